In the recorder state handler, the move to state 3 without an active recording hides the timeout cancellation four levels deep, inside an else that follows a branch which already returns. The cancellation should read as one flat step, with identical behaviour.

When a CaptureSession moves to state 3 and activeRecording is null, the code reads timeoutTask. If it is non-null and not yet cancelled, it sets cancelled, calls cancel(false) on its future when there is one, and clears that future. It then sets captureSession.timeoutTask to null and calls resetState(false). All of this sits in an else after an if branch that always returns, so the else adds a level of nesting for nothing. The once-only cancellation of the timeout adds two more levels. It is about what a TimeoutTask needs and has nothing to do with the session's state transition, yet it is written inline in the middle of that transition.

I want to move the cancellation into a small private static method in this class that takes the TimeoutTask. The method does nothing for null or already-cancelled tasks and otherwise does exactly what the inline code does today. The state-3 branch then drops the else and reads as three statements: cancel the timeout, drop it, reset. I considered flattening the i2 == 2 branch in the same pass, since its nested returns are equally redundant. I am leaving it alone because its nesting is shallow and stays clear. The existing comment about not cancelling twice and cancel(false) moves onto the new method, so it still sits next to the code it explains.

One small difference: captureSession.timeoutTask is now set to null even when it was already null. That writes the same value, so nothing observable changes. The field accesses on TimeoutTask are the same ones this class already makes, so no new visibility is needed. Future is already imported.

Examples, same before and after. With a timeoutTask whose cancelled is false and future is non-null: cancel(false) runs, future becomes null, cancelled becomes true, the session's timeoutTask becomes null, and resetState(false) runs. With a timeoutTask already marked cancelled: its future is left alone, the task is dropped, and resetState(false) runs. With no timeoutTask: only resetState(false) runs. A test should pin down that cancel(false) is called once across two state-3 transitions that share the same task object, and that resetState(false) always follows.

@@ -96,25 +96,11 @@
                             return;
                         }
                         return;
-                    } else {
-                        TimeoutTask timeoutTask = captureSession.timeoutTask;
-                        if (timeoutTask != null) {
-                            // The cancelled flag keeps the future from being cancelled twice;
-                            // cancel(false) lets a running timeout finish instead of interrupting
-                            // it.
-                            if (!timeoutTask.cancelled) {
-                                timeoutTask.cancelled = true;
-                                Future future = timeoutTask.future;
-                                if (future != null) {
-                                    future.cancel(false);
-                                    timeoutTask.future = null;
-                                }
-                            }
-                            captureSession.timeoutTask = null;
-                        }
-                        captureSession.resetState(false);
-                        return;
                     }
+                    cancelTimeout(captureSession.timeoutTask);
+                    captureSession.timeoutTask = null;
+                    captureSession.resetState(false);
+                    return;
                 }
                 if (i2 == 2) {
                     Future future2 = captureSession.pendingFuture;
@@ -209,6 +195,20 @@
         }
     }
 
+    // The cancelled flag keeps the future from being cancelled twice; cancel(false) lets a
+    // running timeout finish instead of interrupting it.
+    private static void cancelTimeout(TimeoutTask timeoutTask) {
+        if (timeoutTask == null || timeoutTask.cancelled) {
+            return;
+        }
+        timeoutTask.cancelled = true;
+        Future future = timeoutTask.future;
+        if (future != null) {
+            future.cancel(false);
+            timeoutTask.future = null;
+        }
+    }
+
     public TaskRunnable(int i, Object obj, byte b) {
         this.kind = b;
         this.priority = i;
